When the add-comment screen is recreated, for example on rotation, the fragment the system has just restored is thrown away with its state, so a half-typed comment can vanish. An open exit dialog also outlives its activity. Recreation should keep the user's input and leave no dialog behind.

onCreate calls FragmentUtils.replaceFragment unconditionally. On a first launch that is right, because the container is empty. On a recreation, super.onCreate(savedInstanceState) has already brought back the previous AddCommentFragment with its arguments and saved view state, and the call then swaps it for a blank newInstance(getReplyBundle()). Whatever lived only in the restored fragment is lost. The view model comes from ViewModelProvider and survives a rotation, so hasContent() may even go on reporting text that the new fragment no longer displays.

The cause is that onCreate does not distinguish the two cases, and savedInstanceState does exactly that. With null, the new code still places a fresh fragment built from the reply bundle. With a non-null Bundle, as after a rotation, the present code replaces the restored fragment, while the new code leaves it alone. I could instead copy the typed text into the saved state and feed it to a new fragment, but that repeats work the fragment manager already does. initViewModel() has to stay outside the condition, since the lateinit viewModel is needed by every new activity instance.

The dialog belongs to the same recreation. onConfirm dismisses alertDialog before finish(), but a rotation with the dialog open never goes through onConfirm, so the window is still attached to the old activity when that is destroyed, and Android reports a leaked window. Dismissing it in onDestroy covers this. After a normal confirmation the second dismiss should do nothing, because the dialog is already closed, and when no dialog was ever opened the safe call skips it. I don't reopen the dialog afterwards: the text is kept, and another back press can ask again.

Callers that open the screen through AddCommentActivity.start get a null state and see no difference. A test should recreate the activity and check that the container keeps the restored fragment and its text, and that a dialog open at destruction is no longer showing. After process death the view model starts empty, so it still has to be checked that the restored fragment reports its text to it again.

@@ -46,11 +46,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.dornerio.tbapp.doubt.R.layout.reply_answer_activity)
-        FragmentUtils.replaceFragment(
-            this,
-            ViewIds.container,
-            AddCommentFragment.newInstance(getReplyBundle())
-        )
+        // On recreation super.onCreate has already restored the fragment together with the typed
+        // content, so a new one is placed only on the first launch.
+        if (savedInstanceState == null) {
+            FragmentUtils.replaceFragment(
+                this,
+                ViewIds.container,
+                AddCommentFragment.newInstance(getReplyBundle())
+            )
+        }
         // viewModel is lateinit and read in onBackPressed, so it must be assigned here before any
         // back press.
         initViewModel()
@@ -80,6 +84,14 @@
         viewModel = ViewModelProvider(this, AddCommentViewModelFactory()).get(AddCommentViewModel::class.java)
     }
 
+    /**
+     * A dialog still open when the activity is recreated would otherwise leak its window.
+     */
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onConfirm() {
         alertDialog?.dismiss()
         finish()
